Every setting on the etc and password tabs is tested for one change from its starting state, and nothing covers a second change. So if the screen keeps a stale state after the first change, no test would fail. That stale state could be the old password still accepted, the all-mileage button copying the original amount, the leverage choices not rebuilt a second time, or a toggle that can't be switched back off. I want tests for a follow-up change on the password, mileage, leverage and order-alert settings, starting from the state the first change left. The server's stored values and the app's values must both be checked.

The settings test class drives the real settings screen against the local TradingServer. For each setting it makes exactly one move away from trader01's starting state. The password goes from pass1234 to newpw77!. The whole 25,000 mileage is exchanged in one go. Leverage moves from 1 : 10 to 1 : 20 once. The two order-alert switches are each clicked once, and the assertions check that the stored flags turned true. Only the overnight switch gets a round trip, on and then off, with its requests checked as the list 1, 0.

That leaves a real gap. Most bugs in a settings screen like this come from the state the first action leaves behind, not from the first action itself. A screen might cache the password it was opened with. The all-mileage button might copy a value read once when the tab was built. The leverage spinner might rebuild its choices only on the first change. A switch listener might only ever write true. None of these would fail any present test, because every test ends right after the first change.

I want to close that gap with one new test per setting, each starting from the state the first change leaves. The overnight switch already has its second step, so I leave it alone. For the password I add a test that changes pass1234 to newpw77! and then tries a second change. First it passes pass1234 as the current password, which the server must refuse with the same message thePasswordChecks expects: "현재 비밀번호가 일치하지 않습니다.". trader.password must stay newpw77!. Then it passes newpw77! as current and abcd as the new password. That must succeed with "비밀번호가 변경되었습니다." and leave the server's account at abcd. abcd is four plain letters, which thePasswordChecks already uses as a well-formed new password, so it cannot trip a screen check instead of reaching the server.

For mileage I add a partial exchange followed by the rest. I type 10000 into requestMileageField without separators, the way the refusal test types 30000. I expect the message "마일리지 10000원을 잔고로 전환했습니다.", in the same form as the full exchange's message. Against the 25,000 starting mileage and the 50,000,000 starting balance, the first step should leave mileage 15000 and balance 50010000. That should hold in PushHandler and in the server's account, and accumulatedMileageField should show "15,000". Pressing btn_all_mileage then has to copy "15,000" into the request field, not the stale "25,000". Exchanging that should end at mileage 0 and balance 50025000, the same totals the single full exchange reaches. After each step I also check that main.progressDialog is null again, as the existing exchange test does once.

Why 10000 and not something nearer a limit? The refusal test shows 1000 is refused by the screen and 30000 passes the screen checks. 10000 is comfortably on the accepted side without my having to guess where the minimum sits. Boundary values are the refusal test's business. This test is about the state between two successful exchanges.

For leverage I chain two changes. The existing leverage test shows that after the move to 1 : 20, 1 : 10 sits at position 1 and 1 : 5 keeps position 0. So from 1 : 20 I select position 0, press leverageButton, and expect "레버리지를 1 : 5(으)로 변경했습니다.". After that, trader.leverage and PushHandler's contractMultiplier must both be 5, and currentLeverageText must read "1 : 5". Before the second click I also assert that the spinner holds exactly two items, 1 : 5 then 1 : 10. That pins down that the list was rebuilt after the first change and not just relabelled.

After the second change the spinner should probably hold 1 : 10 and 1 : 20 in that order. The two orderings already tested list the choices in ascending ratio with the current one left out, so this follows the same rule. Asserting it checks that the rebuild happens on every change, not only the first.

For the order-alert switches I add a test that clicks each switch twice. After the first pair of clicks NO_POPUP and AppConfig.orderAlertSound are true, as in the existing test. After the second pair the popup switch is checked again and the sound switch unchecked again. FeatureFlags.getBoolean must return false for both AppStart.NO_POPUP and SOUND_ON, AppConfig.orderAlertSound must be false, and trader.overnightRequests must still be empty. SOUND_ON stays exactly as it is; I only pass it to FeatureFlags the way the existing test does. This test relies on the switches starting in the same state as in the existing toggle test. Robolectric probably gives each test a fresh preference store, since that test's starting assertions could not hold otherwise.

I considered folding these steps into the existing tests by appending a second change to each. I decided against it. Each existing test has a name and a comment that state a single outcome, and thePasswordChecks is already long. Separate tests keep each failure pointing at one thing: the first change or the follow-up. They also keep the existing assertions exactly as strict as they are now. Nothing is loosened or dropped; only new checks appear.

Two comments have to change with this. The class header lists what each tab's tests cover, and it should now also say that the password, mileage, leverage and order-alert settings get a second change from the state the first leaves. The comment in stop() says "the toggle test leaves it true". With two toggle tests that is ambiguous: the new one leaves orderAlertSound false, so only the first toggle test leaves it true, and I reword it to say so. The reset itself in stop() stays as it is and still covers both.

Some edge cases to keep in mind. The password follow-up must use the success message the existing change test uses, not a guessed one. The refusal in the middle must not change trader.password, or the final step would be testing the wrong starting point. In the mileage test, the first exchange must not leave a stale value in requestMileageField that the all button fails to replace. Asserting "15,000" there, not just the outcome of the second exchange, catches exactly that. In the leverage test, setSelection(0) may be a no-op if the rebuilt adapter already sits at position 0. That is fine, because the button reads the selected item either way.

With these additions, a stale state after the first change in any of the four settings shows up as a specific failing assertion. Nothing else in the class changes, and each new test follows the existing pattern: openSettings first, then the tab, then assertions on the alert text, PushHandler and the server's account.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen after logging in to a local TradingServer and exercises both of its
  * tabs. The password tab covers a change, its client-side checks and a server refusal. The other
- * tab covers the overnight switch, mileage exchange, leverage choice and order-alert toggles.
+ * tab covers the overnight switch, mileage exchange, leverage choice and order-alert toggles. The
+ * password, mileage, leverage and order-alert settings also get a second change made from the
+ * state the first one left.
  * startAndLogIn only creates the server and takes trader01's account. Each test logs in through
  * openSettings, which must run before passwordTab or etcTab. Results are read from the alert
  * AppStart shows, the shared PushHandler values and the server's account fields; overnightRequests
@@ -68,8 +70,8 @@
 
     @After
     public void stop() throws Exception {
-        // orderAlertSound is static and outlives each test, so it is reset here; the toggle test
-        // leaves it true.
+        // orderAlertSound is static and outlives each test, so it is reset here; the first toggle
+        // test leaves it true.
         AppConfig.orderAlertSound = false;
         AppStart.stop(server);
     }
@@ -151,6 +153,26 @@
     }
 
     @Test
+    public void aSecondPasswordChangeNeedsTheChangedPassword() {
+        openSettings("trader01", "pass1234");
+        ChangePasswordFragment tab = passwordTab();
+        changePassword(tab, "pass1234", "newpw77!", "newpw77!");
+        assertEquals("비밀번호가 변경되었습니다.", AppStart.alertShown(main));
+        assertEquals("newpw77!", trader.password);
+
+        // The old password no longer counts as the current one, so the server refuses it and keeps
+        // the changed password.
+        changePassword(tab, "pass1234", "abcd", "abcd");
+        assertEquals("현재 비밀번호가 일치하지 않습니다.", AppStart.alertShown(main));
+        assertEquals("newpw77!", trader.password);
+
+        // The changed password is accepted as the current one for the next change.
+        changePassword(tab, "newpw77!", "abcd", "abcd");
+        assertEquals("비밀번호가 변경되었습니다.", AppStart.alertShown(main));
+        assertEquals("abcd", trader.password);
+    }
+
+    @Test
     public void overnightOnThenOffReachesTheStandInOnceEach() {
         openSettings("trader01", "pass1234");
         EtcSettingsFragment tab = etcTab();
@@ -196,6 +218,35 @@
     }
 
     @Test
+    public void aPartialMileageExchangeLeavesTheRestForTheNext() {
+        openSettings("trader01", "pass1234");
+        EtcSettingsFragment tab = etcTab();
+        // 10000 of the 25000 accumulated is exchanged first.
+        tab.requestMileageField.setText("10000");
+        tab.getView().findViewById(R.id.btn_request_change_mileage).performClick();
+        assertEquals("마일리지 10000원을 잔고로 전환했습니다.", AppStart.alertShown(main));
+        assertNull(main.progressDialog);
+        assertEquals(15000L, PushHandler.getInstance().mileage);
+        assertEquals(50010000L, PushHandler.getInstance().balance);
+        assertEquals("15,000", text(tab.accumulatedMileageField));
+        assertEquals(15000L, trader.mileage);
+        assertEquals(50010000L, trader.balance);
+
+        // The all button now copies only what is left, and exchanging it reaches the same totals
+        // as one full exchange.
+        tab.getView().findViewById(R.id.btn_all_mileage).performClick();
+        assertEquals("15,000", text(tab.requestMileageField));
+        tab.getView().findViewById(R.id.btn_request_change_mileage).performClick();
+        assertEquals("마일리지 15000원을 잔고로 전환했습니다.", AppStart.alertShown(main));
+        assertNull(main.progressDialog);
+        assertEquals(0L, PushHandler.getInstance().mileage);
+        assertEquals(50025000L, PushHandler.getInstance().balance);
+        assertEquals("0", text(tab.accumulatedMileageField));
+        assertEquals(0L, trader.mileage);
+        assertEquals(50025000L, trader.balance);
+    }
+
+    @Test
     public void aLeverageChangeIsStored() {
         openSettings("trader01", "pass1234");
         EtcSettingsFragment tab = etcTab();
@@ -217,6 +268,30 @@
     }
 
     @Test
+    public void aSecondLeverageChangeStartsFromTheFirst() {
+        openSettings("trader01", "pass1234");
+        EtcSettingsFragment tab = etcTab();
+        tab.leverageSpinner.setSelection(1);
+        tab.leverageButton.performClick();
+        assertEquals("레버리지를 1 : 20(으)로 변경했습니다.", AppStart.alertShown(main));
+        // At 1 : 20 the spinner holds 1 : 5 and 1 : 10, in that order.
+        assertEquals(2, tab.leverageSpinner.getCount());
+        assertEquals("1 : 5", tab.leverageSpinner.getItemAtPosition(0));
+        assertEquals("1 : 10", tab.leverageSpinner.getItemAtPosition(1));
+
+        tab.leverageSpinner.setSelection(0);
+        tab.leverageButton.performClick();
+        assertEquals("레버리지를 1 : 5(으)로 변경했습니다.", AppStart.alertShown(main));
+        assertEquals(5, trader.leverage);
+        assertEquals(5, PushHandler.getInstance().contractMultiplier);
+        assertEquals("1 : 5", text(tab.currentLeverageText));
+        // The list is rebuilt again: at 1 : 5 it holds 1 : 10 and 1 : 20.
+        assertEquals(2, tab.leverageSpinner.getCount());
+        assertEquals("1 : 10", tab.leverageSpinner.getItemAtPosition(0));
+        assertEquals("1 : 20", tab.leverageSpinner.getItemAtPosition(1));
+    }
+
+    @Test
     public void theOrderAlertTogglesAreStoredUnderTheirKeys() {
         openSettings("trader01", "pass1234");
         EtcSettingsFragment tab = etcTab();
@@ -231,6 +306,27 @@
         assertTrue(FeatureFlags.getBoolean(SOUND_ON));
         assertTrue(AppConfig.orderAlertSound);
         // Neither toggle sends an overnight request to the server.
+        assertEquals(Collections.emptyList(), trader.overnightRequests);
+    }
+
+    @Test
+    public void theOrderAlertTogglesSwitchBackOff() {
+        openSettings("trader01", "pass1234");
+        EtcSettingsFragment tab = etcTab();
+        tab.orderAlertPopupSwitch.performClick();
+        tab.orderAlertSoundSwitch.performClick();
+        assertTrue(FeatureFlags.getBoolean(AppStart.NO_POPUP));
+        assertTrue(AppConfig.orderAlertSound);
+
+        // A second click on each returns it to its starting state and stores that under the same
+        // key.
+        tab.orderAlertPopupSwitch.performClick();
+        tab.orderAlertSoundSwitch.performClick();
+        assertTrue(tab.orderAlertPopupSwitch.isChecked());
+        assertFalse(tab.orderAlertSoundSwitch.isChecked());
+        assertFalse(FeatureFlags.getBoolean(AppStart.NO_POPUP));
+        assertFalse(FeatureFlags.getBoolean(SOUND_ON));
+        assertFalse(AppConfig.orderAlertSound);
         assertEquals(Collections.emptyList(), trader.overnightRequests);
     }
 
